When the filter policy list refreshes itself after a change to the stored policies, it takes no account of which record the user has selected. The selection is either dropped or left on a row number that may now hold a different policy, which is awkward just before an update or delete. After an automatic refresh, the policy that was selected should still be selected, wherever it now sits on the page, and scrolled into view. If it is no longer on the page, nothing should be selected. A refresh with nothing selected should not select anything.

The refresh is driven by update: when the observable is a FaultPolicyModel, it calls searchModel.search() and then updateTableInfo(), and that is all. Nothing there records which policy the user has highlighted, so nothing can put the highlight back. What happens to it is left to however the table reacts to new data. Probably the table model is reloaded and the selection vanishes; if not, the selection stays on a row number, which is worse.

The row number matters because getPolicy takes table.getSelectedRow() and uses it directly as an index into dataVector. A row is therefore only a position, and the policy behind it is known by the id in the first element of the row. Once a search has brought in a new set of rows, the same position can belong to another policy. Identity has to be carried across the refresh by id, not by index.

Take a page whose rows have ids 11, 12 and 13, with 12 selected at row 1. A policy with id 14 is added and sorts to the top, so the page becomes 14, 11, 12, 13. Under the present lines the user ends up with no selection or with row 1, which is now policy 11. With the new lines the id 12 is read before the search, found at row 2 afterwards, and row 2 is selected. If policy 12 has been removed and the page is 11, 13, row 1 would now be policy 13; the new lines find no match and clear the selection.

That last case is a deliberate choice. I could fall back to the nearest row so that the keyboard user keeps a place in the list, but then a second press of delete would aim at a policy nobody picked. An empty selection is the safer outcome. The same applies when a changed policy moves to a different page: I do not go hunting for it through other pages, since that would change what the user is looking at. I expect the inherited buttons already cope with no selection, because that is also the state of a freshly opened list, but it still has to be checked.

The order inside update is important. The id must be read before searchModel.search(), while dataVector and the table still agree, and the row must be looked up after updateTableInfo(), when both should describe the new page. I keep this in update rather than overriding updateTableInfo, because that method is also called from setSearchCase and probably from paging and sorting in the parent class, where restoring a selection is not what this change is about.

Two small private helpers carry the work. The reading one returns null when no row is selected or when the selected row lies beyond dataVector, so a refresh with nothing highlighted passes straight through and never reaches the lookup. The selecting one also stops at table.getRowCount(), because setRowSelectionInterval throws an IllegalArgumentException for a row the table does not have. Comparing with equals on the Long matters, since ids from two searches are distinct objects. As three places now depend on the id being the first element, I give that position a name and use it in getPolicy too; its value is 0, so what getPolicy reads is unchanged.

Scrolling the row into view belongs to the same wish, because a selection that has slid below the visible area looks lost. When several rows are highlighted, only the first survives, since getSelectedRow reports just that one; getPolicy works on the same single row, so the two agree.

A test should fill the frame with known rows, select one, send a notification from the model and check the selected id afterwards. The cases worth pinning down are a row that moves, a row that stays, a row that disappears and no selection at all. The disappearing case should assert that getSelectedRow is -1, not merely that it differs from the old row.

@@ -29,6 +29,11 @@
 	String[] orderBy = new String[] { " order by a.AlarmCode " };
 
 	int[] sortableColumns = new int[] { 1 };
+
+	/**
+	 * Position of the policy id in each row of dataVector.
+	 */
+	private static final int ID_POSITION = 0;
 
 	final SortManager sort;
 
@@ -80,13 +85,16 @@
 
 	/**
 	 * Runs whenever FaultPolicyModel notifies its observers, keeping the table in step with saves
-	 * and deletes.
+	 * and deletes. The selected policy stays selected as long as it is still on the page.
 	 */
 	public void update(Observable o, Object arg) {
 		if (o instanceof FaultPolicyModel) {
+			// Read the id before the search, while the rows still match the selection.
+			Long selectedId = getSelectedPolicyId();
 			// 当模块管理模块中数据库,更新自动刷新数据
 			searchModel.search(); // 查询获得最新的数据库数据
 			updateTableInfo(); // update table information
+			selectPolicyById(selectedId);
 		}
 	}
 
@@ -100,7 +108,7 @@
 		int selectedRow = table.getSelectedRow();
 		TFlFilterPolicy content = new TFlFilterPolicy();
 		Vector item = (Vector) dataVector.get(selectedRow);
-		Long id = (Long) item.get(0);
+		Long id = (Long) item.get(ID_POSITION);
 		if (id != null)
 			content.setId(id);
 		Long neId = (Long) item.get(1);
@@ -114,6 +122,36 @@
 			content.setContent(contain);
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the id of the selected policy, or null when no policy is selected.
+	 */
+	private Long getSelectedPolicyId() {
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0 || selectedRow >= dataVector.size())
+			return null;
+		Vector item = (Vector) dataVector.get(selectedRow);
+		return (Long) item.get(ID_POSITION);
+	}
+
+	/**
+	 * Selects the row holding the given policy and scrolls to it. When the policy is not on the
+	 * page the selection is cleared, so that no other policy is picked by its row number.
+	 */
+	private void selectPolicyById(Long policyId) {
+		if (policyId == null)
+			return;
+		int rowCount = Math.min(dataVector.size(), table.getRowCount());
+		for (int row = 0; row < rowCount; row++) {
+			Vector item = (Vector) dataVector.get(row);
+			if (policyId.equals(item.get(ID_POSITION))) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		table.clearSelection();
 	}
 
 	public void setSearchCase(SearchCase searchCase) {
